The banner only auto-plays if its first image banner is already loaded when the view is attached. If the data arrives later, the carousel stands still until the next attach, and stopping it does not report the current banner. The reverse also goes wrong: a refresh restarts a carousel that the host has stopped, and an emptied carousel keeps playing while hidden. Auto-play should follow the current banners whenever they arrive, and a host's stop should last until the host starts it again, even across re-attaching. The banner on show should be reported when play stops or the banners go away.

The trouble comes from one flag with two meanings. The name `attached` suggests that the view is on a window, but `onAttachedToWindow` sets it to true only if `bannerList` is non-empty and its first banner passes `hasImage()`. The flag therefore means "attached, and playable at the moment of attaching". `stopAutoPlay`, `startAutoPlay` and `refreshBanners` all test it as if it described the present.

The most visible result is with data that arrives late. Suppose the view is attached while `bannerList` is null, and `refreshBanners` then receives two banners, the first with an image. At attach the `let` block is skipped, so `attached` stays false. The refresh shows the view, hands the banners to the adapter and turns the indicator on, but `if (attached)` is false and nothing starts. A call to `startAutoPlay` from the host does not help, because it tests the same flag. A view that is created first and filled from a request afterwards is an ordinary use, so this case matters.

The same false flag also silences reporting. `stopAutoPlay` calls `reportCurrentBanner` only inside its `if (attached)` block, and detaching goes through `stopAutoPlay`. In the late-data case the user can look at a banner for as long as they like, and neither the host's stop nor the detach reports it.

The opposite mistake happens when the flag is true. `stopAutoPlay` stops the adapter but does not record that the host asked for it. If a refresh comes in afterwards, `refreshBanners` sees `attached` as true and starts play again. `SpecialNewFragment` calls `stopAutoPlay`, `startAutoPlay` and `refreshBanners` on its banner view, so a response that lands between its stop and its next start can set the carousel moving while the host wants it still.

The third gap is the empty refresh. With a null or empty list, `refreshBanners` calls `gone()` and does nothing to the adapter, which keeps its previous banners. If the carousel is playing at that point, it goes on playing behind a hidden view until something else stops it.

I want to separate the facts and derive the decision from them. `attached` becomes true on every attach and false on every detach. A new `stoppedByHost` flag records the host's wish. Whether the list can play is not stored at all: `isPlayable` works it out from the list with the rule that attaching uses now, namely that a first banner exists and has an image. `updateAutoPlay` combines the three and starts or pauses the adapter, and it runs on attach, on a host start and after a non-empty refresh.

A smaller fix would be to set `attached` inside `refreshBanners` when a playable list arrives. I don't want that, because `refreshBanners` can also run before the view is on a window, and the flag would then claim an attachment that does not exist. It would also leave the restart after a host's stop as it is. Setting `attached` unconditionally while leaving everything else alone is no better, since a list whose first banner has no image would then start to play on any refresh after attach, even where the present rule prevents it.

I also keep a `playing` flag, which says whether the adapter has been started and not stopped since. It lets `pauseAutoPlay` leave an adapter alone that was never started, for example when a list without an image is refreshed before attach. I do not use it to suppress repeated starts. The present refresh calls the adapter's `startAutoPlay` after every `setBanners` while `attached` is true, and the adapter probably relies on that to continue with the new banners, so a refresh during play still makes that call.

Reporting needs a rule of its own, because it is not the same thing as stopping. `endAutoPlay` pauses the adapter and then reports, in the order that `stopAutoPlay` uses today, and it reports only if the view is attached and the stored list is playable. It does not depend on `playing`. Today a host's stop followed by a detach makes two calls to `reportCurrentBanner` for a view with image banners, and I want to leave that count alone, since whoever consumes the reports may rest on it.

For a refresh that brings nothing playable, the order of steps matters. `endAutoPlay` has to run before `bannerList` is replaced, because the test for reporting looks at the old list, and before `setBanners`, so that the adapter still holds the banner that was on show. After that the stored list is no longer playable, so a later stop or detach reports nothing more. A second empty refresh in a row reports nothing either, because the old list is then empty too.

Here are two inputs with their values. For the late-data case, attaching with a null list now sets `attached` to true, and `updateAutoPlay` does nothing because `isPlayable(null)` is false. The refresh with two banners then finds `attached` true, `stoppedByHost` false and the list playable, so the adapter starts. For the other direction, take a playing view on which the host calls `stopAutoPlay` before a refresh with the same two banners. The present code starts the adapter again, whereas the new code has `stoppedByHost` true, updates the banners and stays still until `startAutoPlay`.

One consequence for hosts deserves attention. Today attaching a view with a playable list always starts play, even after an earlier `stopAutoPlay`. With the recorded stop, a re-attached view stays still until the host calls `startAutoPlay`. Detaching itself must not count as a host's stop, or a row that leaves the window and comes back would never play again, so `onDetachedFromWindow` calls `endAutoPlay` and leaves `stoppedByHost` untouched. `SpecialNewFragment` makes both calls, probably in pairs as it is shown and hidden, but that pairing still has to be checked, along with any other host that only ever stops.

A list whose first banner has no image also behaves differently on refresh. Today it plays if an earlier list was playable at attach, and stands still if not, so the result depends on history. Under the new rule it is shown but never plays, exactly as when it is present at attach. The public signatures do not change, and `stopAutoPlay` and `startAutoPlay` get short comments, because their effect now outlasts the call. The comment at the top describes the old meaning of `attached`, so it has to be rewritten as well.

Tests should pin down the sequences rather than single calls. The ones that matter are attach and then a playable refresh, which starts play and reports on a later stop; stop and then refresh, which stays still until a start; and detach and re-attach without a host's stop, which plays again. An empty refresh during play should stop the adapter and report exactly once, with nothing further on detach. A start before attach should have no effect until the view is attached with a playable list.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged banner carousel with a dot indicator and hides itself when there is nothing to
- * show. refreshBanners feeds data to the BannerAdapter. The attached flag is set on window attach
- * only when the stored list's first banner has an image, and it gates every start and stop of
- * auto-play. Detaching stops play and reports the current banner before the flag is cleared.
+ * show. refreshBanners feeds data to the BannerAdapter. Auto-play runs only while the view is
+ * attached, the host has not stopped it and the stored list's first banner has an image;
+ * updateAutoPlay applies that rule. Detaching stops play and reports the current banner before
+ * the attached flag is cleared.
  */
 package com.soltetec.newstar.module.banner
 
@@ -37,7 +38,14 @@
     val mViewBinding: LayoutCommonBannerViewBinding by ViewGroupViewBindingDelegate(LayoutCommonBannerViewBinding::class.java)
     private var bannerAdapter: BannerAdapter? = null
     var bannerList: List<BannerData>? = null
+    // True between window attach and detach, whatever the list holds.
     private var attached = false
+
+    // Set by stopAutoPlay and cleared by startAutoPlay only, so refreshes and re-attaching keep it.
+    private var stoppedByHost = false
+
+    // True while the adapter has been started and not stopped since.
+    private var playing = false
 
     /**
      * Runs during construction, so the adapter gets source and page type from constructor values
@@ -63,40 +71,42 @@
     }
 
     override fun onAttachedToWindow() {
-        // If refreshBanners ran before attach, play starts here. If the list is null or empty, or
-        // its first banner has no image, attached stays false, and later refreshes will not start
-        // play until the next attach.
-        bannerList?.let {
-            if (it.isNotEmpty() && it.first().hasImage()) {
-                attached = true
-                startAutoPlay()
-            }
-        }
+        attached = true
+        // Starts play if refreshBanners ran before attach. Otherwise the refresh that brings a
+        // playable list starts it.
+        updateAutoPlay()
         super.onAttachedToWindow()
     }
 
     override fun onDetachedFromWindow() {
-        // Must run before attached is cleared, since stopAutoPlay does nothing once the flag is
-        // false.
-        stopAutoPlay()
+        // Must run before attached is cleared, since nothing is reported once the flag is false.
+        // It is not a stop by the host, so play resumes on the next attach.
+        endAutoPlay()
         attached = false
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Stops play until startAutoPlay is called; refreshes and re-attaching do not bring it back.
+     */
     fun stopAutoPlay() {
-        if (attached) {
-            bannerAdapter?.stopAutoPlay()
-            bannerAdapter?.reportCurrentBanner()
-        }
+        stoppedByHost = true
+        endAutoPlay()
     }
 
+    /**
+     * Starts play now, or as soon as the view is attached and has a playable list.
+     */
     fun startAutoPlay() {
-        if (attached) {
-            bannerAdapter?.startAutoPlay()
-        }
+        stoppedByHost = false
+        updateAutoPlay()
     }
 
     fun refreshBanners(data: List<BannerData>?) {
+        // Runs while the old banners are still in place, so the one on show is the one reported.
+        if (!isPlayable(data)) {
+            endAutoPlay()
+        }
         bannerList = data
         // A null or empty list hides the view and leaves the adapter's previous banners in place;
         // with one banner the indicator is not shown, with two or more it is.
@@ -105,9 +115,7 @@
         } else {
             visible()
             bannerAdapter?.setBanners(data)
-            if (attached) {
-                bannerAdapter?.startAutoPlay()
-            }
+            updateAutoPlay()
             val count = data.count()
             mViewBinding.dorvaDexIndicator.run {
                 visibleWhen(count > 1)
@@ -124,6 +132,38 @@
         }
     }
 
+    /**
+     * Starts or pauses the adapter to match the current state. The start is repeated when play is
+     * already running, so that every refresh is followed by one.
+     */
+    private fun updateAutoPlay() {
+        if (attached && !stoppedByHost && isPlayable(bannerList)) {
+            playing = true
+            bannerAdapter?.startAutoPlay()
+        } else {
+            pauseAutoPlay()
+        }
+    }
+
+    private fun pauseAutoPlay() {
+        if (playing) {
+            playing = false
+            bannerAdapter?.stopAutoPlay()
+        }
+    }
+
+    // Reports even if play was already paused, as long as a playable list is on the window.
+    private fun endAutoPlay() {
+        pauseAutoPlay()
+        if (attached && isPlayable(bannerList)) {
+            bannerAdapter?.reportCurrentBanner()
+        }
+    }
+
+    private fun isPlayable(banners: List<BannerData>?): Boolean {
+        return banners?.firstOrNull()?.hasImage() == true
+    }
+
     private fun onBannerClick(context: Context, self: CommonBannerView, bannerData: BannerData) {
         BannerJumper.openBanner(bannerData, context, self.source
                 ?: "other", self.bannerPosition?.value)
